computeSize gives a wrong, sometimes negative, result when any int field of an alliance invite holds a negative value. Each field's contribution keeps its sign. A negative inviterRelics or inviteType therefore lowers the total instead of raising it, and Integer.MIN_VALUE can drag the sum far below zero.

A field should add the same amount whatever its sign, and the result should never drop because of a negative field. Positive values, including the documented 1600000 → 100000 and 30 → 30 case, must keep giving exactly what they give today.

Today computeSize goes through the seven int fields: allianceId, inviterRank, inviterRelics, inviteStartTime, inviteType, maximumEq and recipientId. For each one it checks MathUtil.absInt(field) > 100000. If the check passes it adds field >> 4, otherwise it adds the field itself. Then it adds super.computeSize(). The magnitude is used only for the threshold test. The amount added is always the signed value, and the shift is applied to the signed value too.

That works only while every field is non-negative. Nothing in the class keeps it that way. readField stores whatever readInt returns, and handleResult stores whatever StringUtil.parseInt gives back. The public fields can also be set directly. A negative count, rank or type from the server, or from a careless caller, is entirely possible.

Take inviterRelics at -5 with every other field zero. The threshold check sees 5, which is not above 100000, so the code adds -5. computeSize then returns the base size minus five. Or take inviteStartTime at -1600000. absInt gives 1600000, which passes the check, and -1600000 >> 4 is -100000. One negative field thus wipes out as much as the positive example in the comment adds.

The worst case is Integer.MIN_VALUE. Its magnitude cannot be represented as an int. An absInt built on plain negation probably returns MIN_VALUE unchanged, which is negative, so the threshold check fails and the full -2147483648 is added. Adding that to the other fields and the base size can wrap the int sum. The result is then meaningless in either direction.

A "size" that shrinks or goes negative because a field is negative is plainly not what the method intends. The comment talks about how much each field adds and gives two positive examples. Whatever uses this figure, probably as a weight or estimate of the record, the sign of a value should not make the record count for less. So the fix is to make each field add its magnitude, reduced by the same rule as today.

I want the per-field rule in one small private static helper rather than repeating the fixed expression seven times. The current code already repeats the ternary seven times with the field name written three times per line. That repetition is how this kind of slip spreads, and it makes the Integer.MIN_VALUE special case awkward to write inline. The helper takes the int and works out its magnitude. MIN_VALUE is mapped to Integer.MAX_VALUE, because it has no int magnitude. Every other value goes through MathUtil.absInt as before. The helper returns the magnitude shifted right by four when it exceeds 100000, and the magnitude itself otherwise.

I considered widening to long and using Math.abs on the long. That is also correct, but it mixes a second absolute-value routine into a class that already relies on MathUtil.absInt. Clamping MIN_VALUE to MAX_VALUE costs one unit in a value that is only an estimate anyway, and it keeps every step in int. Integer.MAX_VALUE >> 4 is 134217727. Seven of those come to a little under 940 million, so the field part of the sum cannot overflow. Only the base size is added on top of it, as today.

I also considered keeping the signed shift and negating the result afterwards. Shifting a negative value right rounds toward negative infinity, so that would not exactly mirror the positive case for values that are not multiples of sixteen. Taking the magnitude first and then shifting gives a negative field the same contribution as its positive twin, which is what I want.

Positive inputs keep their results. For a non-negative value, absInt returns the value itself, so the helper computes the same ternary as before. inviteStartTime at 1600000 still adds 100000 and maximumEq at 30 still adds 30. The total in the comment stays 100030 plus the base size. The values at the boundary behave as before: 100000 is added in full, 100001 is shifted to 6250. Zero still adds nothing.

With the new lines the earlier examples come out as follows. inviterRelics at -5 adds 5. inviteStartTime at -1600000 adds 100000, the same as +1600000. A field holding Integer.MIN_VALUE adds 134217727 instead of wrapping the sum. allianceName is still not counted, and super.computeSize() is still added last. The comment above the sum needs rewording: it now speaks of the magnitude of each field and says that a negative value adds as much as its positive counterpart. The 100030 example stays.

Nothing else in the class depends on computeSize. writeFields, countFields, readField, appendXml and handleResult are untouched, so the binary stream, the field count and the XML form stay exactly as they are. MathUtil stays imported and in use through the helper. The helper is private and static, so no name that other code may rely on changes.

A test should pin down the unchanged positive cases: 30 → 30, 100000 → 100000, 100001 → 6250, and the 1600000 plus 30 combination giving 100030 above the base. It should check that each of the seven fields, set to a negative value, gives the same total as when set to the matching positive value, using -5 and -1600000. It should also set a field to Integer.MIN_VALUE and assert that the result equals the base size plus 134217727 and is not negative.

@@ -260,19 +260,28 @@
     @Override
     public int computeSize()
     {
-        // Adds each int field, taking the value shifted right by four when its MathUtil.absInt
-        // exceeds 100000: inviteStartTime 1600000 adds 100000 and maximumEq 30 adds 30, total
-        // 100030, then the base size. allianceName is not counted.
+        // Adds the magnitude of each int field, taken shifted right by four when it exceeds
+        // 100000: inviteStartTime 1600000 adds 100000 and maximumEq 30 adds 30, total 100030,
+        // then the base size. A negative field adds as much as its positive counterpart, so no
+        // field lowers the size. allianceName is not counted.
         int size = 0;
-        size += (MathUtil.absInt(allianceId) > 100000 ? (allianceId >> 4) : allianceId);
-        size += (MathUtil.absInt(inviterRank) > 100000 ? (inviterRank >> 4) : inviterRank);
-        size += (MathUtil.absInt(inviterRelics) > 100000 ? (inviterRelics >> 4) : inviterRelics);
-		size += (MathUtil.absInt(inviteStartTime) > 100000 ? (inviteStartTime >> 4) : inviteStartTime);
-		size += (MathUtil.absInt(inviteType) > 100000 ? (inviteType >> 4) : inviteType);
-		size += (MathUtil.absInt(maximumEq) > 100000 ? (maximumEq >> 4) : maximumEq);
-		size += (MathUtil.absInt(recipientId) > 100000 ? (recipientId >> 4) : recipientId);
+        size += sizeOf(allianceId);
+        size += sizeOf(inviterRank);
+        size += sizeOf(inviterRelics);
+		size += sizeOf(inviteStartTime);
+		size += sizeOf(inviteType);
+		size += sizeOf(maximumEq);
+		size += sizeOf(recipientId);
 
         return size += super.computeSize();
+    }
+
+    private static int sizeOf(int value)
+    {
+        // Integer.MIN_VALUE has no int magnitude and counts as Integer.MAX_VALUE, which keeps the
+        // contribution non-negative and the sum of all fields from overflowing.
+        int magnitude = (value == Integer.MIN_VALUE) ? Integer.MAX_VALUE : MathUtil.absInt(value);
+        return (magnitude > 100000) ? (magnitude >> 4) : magnitude;
     }
 
     @Override
